Order rows are recycled, but the status label is not fully reset on each bind. A row that showed a highlighted state can keep that colour, or even an earlier order's label, when it is reused for an order whose state sets neither. Each row's status should reflect only its own order.

The bind already hides go_pay first so that a recycled row cannot keep an earlier button. order_status gets no such reset. In the business type 0 branch, only user state 0 sets a text colour. The other states set only text, so a row first bound to a state 0 order and reused for a state 3 order shows the state 3 label in the orange #FFF5721E. In the default branch it is worse. The switch on getProState has no default case, so a product state other than 0, 1 or 2 leaves both the text and the colour of whatever order the view showed before.

I want to reset order_status at the top of the bind, next to the go_pay reset. That handles both branches and every state in one place, and it follows the pattern the file already uses. The alternative is to add a colour to every case and a fallback case in the default switch. That spreads the fix over many lines and needs a "normal" colour that the code never names. The layout owns that colour. So the first time a view is bound, I store its getCurrentTextColor on the view as a tag keyed by R.id.order_status, and I restore it on every later bind. A recycled view has already been bound once, so the stored value is always the layout's colour and never a state colour. Reading the colour needs the TextView type, so an import is required. The comment in the default branch that says other values leave order_status as it was becomes false and has to say the reset applies instead.

Here are two examples. First, a type 0 row in state 0 is reused for state 5. Today it shows the state 5 label in orange. Afterwards it shows the label in the layout colour. Second, a product row in state 2 is reused for product state 3. Today it keeps the previous label in #FF31A920. Afterwards it is empty in the layout colour. States that set a colour still override the reset, because their cases run after it.

A test should bind the same holder twice, first with a highlighted state and then with a plain or unknown one. It should check that the text and colour match a freshly inflated row. The explicit empty text in the type 0 default case becomes redundant but stays harmless.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,6 +59,15 @@
         // go_pay is hidden first on every bind so a recycled row cannot keep a button from an
         // earlier order. Only states that offer an action make it visible again.
         helper.getView(R.id.go_pay).setVisibility(View.GONE);
+        // order_status is also reset on every bind, to empty text and the colour the layout gave
+        // it, so a recycled row cannot keep the label or highlight of an earlier order. The
+        // layout colour is remembered on the view the first time it is bound.
+        TextView status = (TextView) helper.getView(R.id.order_status);
+        if (status.getTag(R.id.order_status) == null) {
+            status.setTag(R.id.order_status, status.getCurrentTextColor());
+        }
+        status.setText("");
+        status.setTextColor((Integer) status.getTag(R.id.order_status));
         // Business type 0 has its own state machine and layout rules, and every other value shares
         // the default branch.
         switch (item.getBusinessType()) {
@@ -151,7 +161,8 @@
                 break;
             default:
                 // Only product states 0, 1 and 2 set a label and colour, and only state 0 shows
-                // go_pay. Any other value leaves order_status as it was, with no fallback text.
+                // go_pay. Any other value keeps the empty text and layout colour set at the start
+                // of the bind.
                 switch (item.getProState()) {
                     case 0:
                         helper.setText(R.id.order_status, "\u5f85\u4ed8\u6b3e");
